Actions that look up the selected module crash when the data context carries an empty module array. This can happen, for example, when a tool window supplies an empty selection. In that case the lookup indexes the array, and any single module that is also present in the context is ignored. An empty array should count as "no module array": the single module should be used if there is one, and nothing otherwise.

Module lookup starts in getSelectedModules. It reads MODULE_CONTEXT_ARRAY and returns that array as soon as it is non-null. Only when the array is null does it fall back to the single MODULE entry. getFirstSelectedModules then checks the result only for null before reading modules[0]. The weak point is a context whose MODULE_CONTEXT_ARRAY is present but has length zero. getSelectedModules returns that empty array unchanged, and getFirstSelectedModules throws an ArrayIndexOutOfBoundsException. That lookup sits at the start of the build, node-fetch and screen-map actions, so they probably fail before they ever reach their fallback to lastModule. The empty array also hides a MODULE entry that the same context may hold, so a perfectly usable module goes unused.

One option is to patch only getFirstSelectedModules with a length check. That stops the crash, but getSelectedModules would still hand out an empty array in place of the single module. Callers would then see "no module" when the context actually names one. I will fix both helpers. getSelectedModules accepts the array only when it holds at least one entry, so an empty one falls through to the MODULE lookup and then to null. getFirstSelectedModules also checks the length before indexing. After this, getSelectedModules never returns an empty array itself, but the extra check keeps the first-module helper safe on its own terms, and it costs one comparison. The existing comments above both checks say what each branch does, so I will reword them to describe the empty-array case instead of leaving them silently inaccurate.

Here is the first example. A context has MODULE_CONTEXT_ARRAY set to an empty array and MODULE set to a script module named demo. Today, getSelectedModules returns the empty array and getFirstSelectedModules throws. After the fix, getSelectedModules returns a one-element array holding demo, and getFirstSelectedModules returns demo. The second example has an empty array and no MODULE. Today it throws. After the fix, getSelectedModules returns null and getFirstSelectedModules returns null, which the actions already treat as "nothing selected".

updatePresentation changes in a way callers can notice. It already counts a null result as zero modules and keeps the plain name. With an empty array it used to see a length of zero and also keep the plain name. Now, in the first example above, it receives demo, so a base name of 编译IEC文件 becomes 编译IEC文件 demo. That is the intended behaviour for a context that really names a module. Non-empty arrays behave exactly as before, and so do contexts with only MODULE or with nothing.

A test should use a stub DataContext for four cases. The first is an empty array with a MODULE entry, which should give a one-element result. The second is an empty array alone, which should give null from both helpers without an exception. The third is a non-empty array, which should be returned as is. The fourth is a null array with a MODULE entry, which should stay unchanged.

@@ -59,15 +59,16 @@
     public static Module getFirstSelectedModules(DataContext dataContext){
         Module[] modules = getSelectedModules(dataContext);
         // Returns element 0 of whatever getSelectedModules gives, and null when the context holds
-        // no module.
-        if (modules!=null) return modules[0];
+        // no module. An empty array is treated as no module instead of being indexed.
+        if (modules!=null && modules.length>0) return modules[0];
         return null;
     }
     public static Module[] getSelectedModules(DataContext dataContext){
-        // The multi-module array is tried first. A single MODULE entry is then wrapped in a
-        // one-element array, and null means the context has no module.
+        // The multi-module array is tried first, but only when it actually holds a module; an
+        // empty array falls through. A single MODULE entry is then wrapped in a one-element
+        // array, and null means the context has no module.
         Module[] result = LangDataKeys.MODULE_CONTEXT_ARRAY.getData(dataContext);
-        if (result != null) return result;
+        if (result != null && result.length > 0) return result;
         Module singleResult = LangDataKeys.MODULE.getData(dataContext);
         if (singleResult != null) return new Module[]{singleResult};
 
